While a folder loads, the placeholder rows on the SFTP page are a still grey. On a slow connection, nothing on them shows whether the listing is in progress or the page has stopped responding. The placeholder rows should gently and continuously fade in and out while they are on screen, so that they read as loading. Their size and spacing should stay as they are, and callers should not need to change.

FileItemPlaceholder stands for an entry while the folder loads, and its Row carries only layout modifiers: the caller's modifier, fillMaxWidth and a padding of 16.dp by 12.dp. Nothing in its signature or on the Row changes over time, so the row looks the same after ten seconds as it does in its first frame. An SFTP listing depends on a remote server and can take a while, and during that wait a still grey row is hard to tell from a frozen page.

I want the composable to run the fade itself. The alternative is to let the caller pass an alpha or an animated modifier, since there is already a modifier parameter. That would make every caller repeat the animation, and a caller that forgot it would keep the still row. With rememberInfiniteTransition inside FileItemPlaceholder, the parameters stay the same and existing calls get the fade without changes. The animation stops when the row leaves the composition, so no separate stop signal is needed.

The fade runs from 0.4f to 1f over 900 milliseconds and then reverses. Take FileItemPlaceholder(isDirectory = true): today its Row has no alpha modifier of its own, so it is at full strength at every moment. With the fade, the same row starts at alpha 0.4, reaches 1.0 after 900 milliseconds and is back at 0.4 after 1800. A call with isDirectory = false goes through the same values, because the flag only picks the corner radius. The lower bound stays well above zero so that the row never vanishes and the list does not seem to blink empty.

I read the animated value inside the graphicsLayer block rather than in the composable body. A read in the body would recompose the row on every frame, whereas a read in the block only updates the layer. The layer goes after the padding, so it fades the row's content, while anything the caller draws through modifier, such as a background, keeps its strength. Alpha does not take part in measurement, so the row's size and spacing do not move. Rows that enter the composition together should pulse together, while a row that scrolls in later probably runs out of step, which I accept for a loading state. The direction of the fade matters too: when the system animation scale is zero, the transition should settle on its target value, so 1f is the target and those users see today's full-strength row. That behaviour still has to be checked against the Compose version in use.

A test should drive the Compose test clock by hand and compare captures of one row near the start and after about 900 milliseconds, expecting the later one to be stronger. It should also assert that the row's bounds are equal at both moments, and run for both values of isDirectory. Any existing screenshot test of the loading state probably needs a fixed clock time from now on.

@@ -7,6 +7,11 @@
  */
 package sftp.presentation
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.R
@@ -53,11 +59,30 @@
     }
 }
 
-/** A grey row standing for an entry while the folder loads. */
+/** The alpha of a placeholder row at its faintest. */
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+/** How long a placeholder row takes to fade one way, from faintest to full strength or back. */
+private const val PLACEHOLDER_FADE_MILLIS = 900
+
+/** A grey row standing for an entry while the folder loads; it fades in and out all the time. */
 @Composable
 fun FileItemPlaceholder(isDirectory: Boolean, modifier: Modifier = Modifier) {
+    // Full strength is the target value, so that the row rests there when animations are off.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
     Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        // The value is read inside the layer block, so a new frame does not recompose the row.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .graphicsLayer { alpha = pulse.value },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Folders get a 4dp corner radius and files 8dp; the same shape clips the 32dp icon square
